PaymentWebViewFragment answers the same question about its host activity in several different ways. The test for "there is an activity and it is not finishing" is written out four times, partly with a forced non-null assertion, and the cast to MainCashierV2Activity is repeated in three methods. Two private actions also take the fragment as a parameter although they only ever act on that fragment. Each kind of host check should be stated once, and these actions should read like ordinary fragment behaviour. Titles, result codes, navigation, the offline snackbar and the retry button must behave exactly as today.

The fragment depends on its host activity in most of its presenter callbacks, and it asks two questions about that host. The first is whether there is an activity that is not already finishing. The second is whether the activity is a MainCashierV2Activity, which matters for the action bar, the title and the navigation to a result. Neither question has a single home in the class, so each method spells out its own answer.

The first question appears in showTitle and handleResultCode as `activity == null || activity?.isFinishing!!`, with an early return. getContentView has the same condition, and openNetworkSettings has the negated form with `fragment.activity!!`. The logic is the same in all four places, but a reader has to confirm that each time, because the safe call followed by a non-null assertion looks as if it could throw. It does not throw in practice, since the left side of the condition has already ruled out null.

getContentView shows what this style leads to. After it returns null for a missing or finishing activity, it tests `activity != null` a second time and ends with another `return null` that is not reached in ordinary main-thread use. The method therefore takes about a dozen lines to say that the content view comes from a usable activity or does not exist. Its one caller is showOfflineSnackbar, which turns null into an early return.

The second question is also written in more than one form. onViewCreated and setTitle use a safe cast followed by `apply`, while showResult does an `is` check and then a hard cast to the same type. In each case the meaning is "do this if the host is the cashier activity, otherwise skip it". A safe cast with a safe call expresses exactly that, without a block around a single call.

I give each question one private property. usableActivity returns the activity unless it is null or finishing, and cashierActivity returns the activity cast to MainCashierV2Activity or null. Both have getters rather than stored values, because the host changes with attach and detach, and isFinishing can change at any moment. A cached value or a `lazy` delegate would freeze an answer that has to be fresh on every call.

I keep the two properties separate instead of building cashierActivity on top of usableActivity. Today onViewCreated, setTitle and showResult do not look at isFinishing at all. If showResult went through the finishing check, it would skip navigateToResult for a host that is already closing, and that would be a different result. The comment in showResult says that navigation depends only on the type of the host, so that rule stays as it is.

The companion object has a related awkwardness. onRetryClicked and openNetworkSettings are private and live beside newInstance, but both take a PaymentWebViewFragment and do nothing except act on it. onRetryClicked also receives the clicked view and never uses it. As instance methods they need no parameters, and they can use usableActivity directly. That leaves only newInstance in the companion, which is the one function there that really has no instance to work on.

The alternative of keeping these helpers in the companion and writing `fragment.usableActivity` there would compile, since a companion can reach private members of its class. It would still leave every statement prefixed with `fragment.` for no benefit. A top-level extension on Fragment for the finishing check would also work, but the need I can demonstrate is inside this class, so I prefer not to widen the scope of a small private check.

Take handleResultCode with `Activity.RESULT_OK`, whose value is -1. With an attached activity that is not finishing, the present condition is false, so setResult(-1) and then finish() run on that activity. In the new form usableActivity returns the same activity, and the same two calls follow in the same order. If isFinishing is already true, the present code returns before setResult; the new code gets null from takeUnless and returns at the same point. handleSuccessResult still delegates to this method.

For setTitle, a null title on a MainCashierV2Activity becomes an empty string through orEmpty() and goes to the activity's setTitle, both before and after. On any other host the cast gives null and nothing happens. The explicit receiver makes this easier to follow: inside `apply`, an unqualified setTitle within a method of the same name forces the reader to work out which setTitle is meant, whereas `cashierActivity?.setTitle` leaves no doubt that this is not recursion.

openNetworkSettings deserves some care. It checks isAdded as well as the activity, and the comment there explains that startActivity throws on a fragment that is not added. I keep isAdded next to the usableActivity check, because having an activity and being added are not the same condition for a fragment. The intent still uses `Settings.ACTION_SETTINGS`, and the fragment itself still starts it.

getContentView can go completely. Once the host check is a property, its body is a single lookup of `android.R.id.content`, and showOfflineSnackbar can do that lookup in the line that already holds the early return. The order matters here: dismissSnackbar still runs first, so a finishing host loses its old snackbar and gets no new one, exactly as now. The explicit View type argument on findViewById is needed because there is no longer a declared return type to infer it from.

One comment has to change with the code. The one in showLoading says that the click listener passes this fragment to the companion helper, which stops being true, so only the remark about setting the listener on each call remains. Nothing outside the class is affected: the signature of newInstance stays the same, and the router that calls it with `navigateParam.toBundle()` gets the same fragment. The generated injector only deals with the injected fields, which I leave alone. No import changes either.

Tests should pin down behaviour rather than the new properties. The useful cases are handleResultCode on a live host and on a finishing host, showResult on a finishing MainCashierV2Activity, which must still navigate, and showResult on another host, which must only finish. A click on the retry button should call trackBankPage, show the loading wrapper and hide the retry layout. An offline event on a finishing host should show no snackbar. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -131,24 +131,37 @@
 			fragment.arguments = args
 			return fragment
 		}
-
-		/**
-		 * Tracks the bank page again, then shows the loading wrapper in place of the retry layout.
-		 */
-		private fun onRetryClicked(fragment: PaymentWebViewFragment, view: View) {
-			fragment.presenter.trackBankPage()
-			ViewUtils.setViewsVisibility(View.VISIBLE, fragment.loadingBinding.layoutWrapper)
-			ViewUtils.setViewsVisibility(View.GONE, fragment.retryNetworkBinding.retryLayout)
-		}
-
-		// Opens the device settings so the user can turn networking back on
-		private fun openNetworkSettings(fragment: PaymentWebViewFragment) {
-			// startActivity on a fragment that is not added throws, so the call is skipped then
-			// and also while the activity is finishing.
-			if (fragment.isAdded && fragment.activity != null && !fragment.activity!!.isFinishing) {
-				val intent = Intent(Settings.ACTION_SETTINGS)
-				fragment.startActivity(intent)
-			}
+	}
+
+	/**
+	 * The host activity while it can still be used, or null when there is no activity or it is
+	 * finishing. Read again on each access, because both conditions change over time.
+	 */
+	private val usableActivity: Activity?
+		get() = activity?.takeUnless { it.isFinishing }
+
+	/**
+	 * The host as MainCashierV2Activity, or null when there is no activity or it has another type.
+	 * Unlike usableActivity, it is also returned while finishing.
+	 */
+	private val cashierActivity: MainCashierV2Activity?
+		get() = activity as? MainCashierV2Activity
+
+	/**
+	 * Tracks the bank page again, then shows the loading wrapper in place of the retry layout.
+	 */
+	private fun onRetryClicked() {
+		presenter.trackBankPage()
+		ViewUtils.setViewsVisibility(View.VISIBLE, loadingBinding.layoutWrapper)
+		ViewUtils.setViewsVisibility(View.GONE, retryNetworkBinding.retryLayout)
+	}
+
+	// Opens the device settings so the user can turn networking back on
+	private fun openNetworkSettings() {
+		// startActivity on a fragment that is not added throws, so the call is skipped then
+		// and also while the activity is finishing.
+		if (isAdded && usableActivity != null) {
+			startActivity(Intent(Settings.ACTION_SETTINGS))
 		}
 	}
 
@@ -203,9 +216,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		(activity as? MainCashierV2Activity)?.supportActionBar?.apply {
-			setHomeAsUpIndicator(R.drawable.ic_close)
-		}
+		cashierActivity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
 
 		// Saved state takes priority so that what presenter.saveState stored is restored after
 		// recreation.
@@ -217,9 +228,7 @@
 	}
 
 	override fun setTitle(title: String?) {
-		(activity as? MainCashierV2Activity)?.apply {
-			setTitle(title.orEmpty())
-		}
+		cashierActivity?.setTitle(title.orEmpty())
 	}
 
 	/**
@@ -257,7 +266,7 @@
 	}
 
 	override fun showTitle(title: String?) {
-		if (activity == null || activity?.isFinishing!!) {
+		if (usableActivity == null) {
 			return
 		}
 		setTitle(title)
@@ -268,11 +277,8 @@
 	override fun showLoading() {
 		ViewUtils.setViewsVisibility(View.GONE, binding.webview, loadingBinding.layoutWrapper)
 		ViewUtils.setViewsVisibility(View.VISIBLE, retryNetworkBinding.retryLayout)
-		// The listener is set again on each call, and it passes this fragment to the companion
-		// helper.
-		retryNetworkBinding.retryButton.setOnClickListener { view ->
-			onRetryClicked(this, view)
-		}
+		// The listener is set again on each call.
+		retryNetworkBinding.retryButton.setOnClickListener { onRetryClicked() }
 	}
 
 	override fun hideLoading() {
@@ -280,16 +286,11 @@
 	}
 
 	override fun handleResultCode(resultCode: Int) {
-		if (activity == null || activity?.isFinishing!!) {
-			return
-		}
-
-		activity?.apply {
-			// Hands the code back to whoever started the host, then closes it; handleSuccessResult
-			// goes through this same path.
-			setResult(resultCode)
-			finish()
-		}
+		val host = usableActivity ?: return
+		// Hands the code back to whoever started the host, then closes it; handleSuccessResult
+		// goes through this same path.
+		host.setResult(resultCode)
+		host.finish()
 	}
 
 	override fun handleSuccessResult(resultCodeSuccess: Int) {
@@ -299,11 +300,8 @@
 	override fun showResult(params: ResultEntity) {
 		// Navigation happens only when the host is MainCashierV2Activity, but the activity
 		// finishes in every case.
-		if (activity is MainCashierV2Activity) {
-			((activity as MainCashierV2Activity).navigateToResult(params))
-		}
+		cashierActivity?.navigateToResult(params)
 		activity?.finish()
-
 	}
 
 	override fun closeWebView() {
@@ -329,14 +327,14 @@
 			resources.getString(R.string.dialog_turn_on),
 			resources.getString(R.string.dialog_turn_off),
 			10
-		) { openNetworkSettings(this) }
+		) { openNetworkSettings() }
 	}
 
 	fun showOfflineSnackbar(message: String?, btnActionText: String?) {
 		// Dismissing first keeps at most one snackbar referenced, and nothing is shown when no
 		// content view is available.
 		dismissSnackbar()
-		val view = getContentView() ?: return
+		val view = usableActivity?.findViewById<View>(android.R.id.content) ?: return
 		snackbar = showSnackBar(view, message.orEmpty(), btnActionText.orEmpty(), ContextCompat.getColor(requireContext(), R.color.yellow_bg_popup_error)) { showNoInternetDialog() }
 
 	}
@@ -348,21 +346,4 @@
 		snackbar?.dismiss()
 		snackbar = null
 	}
-
-	/**
-	 * Returns the activity's android.R.id.content view, or null when there is no activity or it is
-	 * finishing.
-	 */
-	private fun getContentView(): View? {
-		if (activity == null || activity?.isFinishing!!) {
-			return null
-		}
-
-		if (activity != null) {
-			return activity?.findViewById(android.R.id.content)
-		}
-
-		return null
-
-	}
 }
